On the replacement timer expired screen, every click on the button moves the screen router on. A quick double tap therefore moves it on twice, which can carry the user past a step they never saw. Only the first of several clicks in quick succession should count, while a click made after a short pause, about half a second, must still work as it does today.

In mode 2 the action takes the controller's screen, takes that screen's router and calls `router.proceed()` whenever both are there. Nothing remembers that a click has just been handled, so each invocation stands alone. As the class comment says, this mode is attached as the click handler of the button, so two taps delivered before the screen changes give two calls. I expect the second call to act on whatever step the router has reached by then, so it probably skips something; what `proceed()` does in detail still has to be checked in the router.

I want the limit to live in the mode 2 action, because that is where a click becomes a router move. Disabling the clicked `View` and enabling it again later is the obvious alternative, since the view is already passed in. However, that would probably change how the button looks and would need a delayed task that can outlive the screen. Accepting only one click ever is simpler still, but if the router stays where it is, or the user comes back to the same view, the button would be dead. A short time window avoids both problems.

The instance keeps the time of the last click that was accepted, read from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. The window is 500 ms. Take clicks at 10000 and 10120: at present both reach `proceed()`. With the window, the first is accepted and recorded, and the second is only 120 ms later, so it is dropped. A click at 10500 is exactly 500 ms after the first and goes through, because only a smaller difference is refused. A dropped click does not renew the window, so steady tapping cannot lock the button.

Two edge cases matter. The very first click must never be refused, even with a clock value near zero, so the stored time starts at minus the window length. And a click that finds no screen or no router must not use up the window, so I check the time only after both null checks have passed. If the router is missing at 10000 and present at 10120, the second click still moves on, as it does now. The stored time is written before `proceed()` runs, so a nested click during that call is refused as well. I add no locking, since click handlers run on the main thread.

The constructor keeps its two arguments, so `TimerExpiredCallback`, which builds a mode 0 instance, is unaffected; the new state means nothing in the other modes. The class comment should mention the ignored clicks. A test should pin down that two clicks inside the window give one `proceed()`, that a click exactly 500 ms later gives another, and that a click without a router leaves the next one free to work.

@@ -2,23 +2,43 @@
  * A one-argument action whose byte mode picks what it configures for the replacement timer expired
  * controller. Mode 0 sizes a sheet container, posts a message and registers an image view and text
  * views, the last built by a mode 1 action; mode 1 styles a button and attaches a mode 2 action as
- * its click handler; mode 2 moves the controller's screen router on.
+ * its click handler; mode 2 moves the controller's screen router on, ignoring clicks that follow an
+ * accepted one too closely.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.prinelin.app.presentation.screen.order.replacement.expired.ReplacementTimerExpiredController;
 import ru.prinelin.app.presentation.screen.order.replacement.expired.ReplacementTimerExpiredController$inflateView$1;
 
 public final class TimerExpiredAction implements Function1 {
+  // A click that comes sooner than this after an accepted one is treated as a repeat.
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
   public final byte mode;
   public final ReplacementTimerExpiredController controller;
+  // Used in mode 2 only. The start value lets the first click through at any clock reading.
+  private long lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
   public TimerExpiredAction(
       ReplacementTimerExpiredController replacementTimerExpiredController, byte from) {
     this.mode = from;
     this.controller = replacementTimerExpiredController;
+  }
+
+  /**
+   * Returns whether a click arriving now should count, and records its time if so. A refused click
+   * does not extend the window.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if(now - this.lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+      return false;
+    }
+    this.lastAcceptedClickMs = now;
+    return true;
   }
 
   @Override
@@ -72,7 +92,8 @@
         // Does nothing when the controller has no screen or the screen has no router.
         if(screen != null) {
           BaseRouterController router = screen.router;
-          if(router != null) {
+          // Checked last, so that a click without a router does not use up the window.
+          if(router != null && acceptClick()) {
             router.proceed();
           }
         }
